While the loading dots are on screen, every animation frame makes the composable recompose, although only the opacity of three small circles changes. The cue is shown exactly when the app is busy with other work, so this is wasted effort on the main thread. The dots should keep the same look, timing and parameters, but a running animation should no longer cause continuous recomposition.

The cause is where the animated values are read. `dot1Alpha`, `dot2Alpha` and `dot3Alpha` are declared with `by`, so every use of one of these names reads the underlying `State`. `Dot` takes `alpha` as a plain `Float`, which means the read has to happen during composition, before `Dot` is called. Compose then treats the calling scope, most likely the whole of `LoadingDots`, as dependent on three values that change on nearly every frame. Each change calls `dotAlpha` again for all three dots and builds new modifier chains.

Opacity affects neither measurement nor placement, so composition does not need to know it. I keep the `State<Float>` objects as they are, pass them to `Dot`, and read `alpha.value` inside a `graphicsLayer` block. Compose observes that block separately, so a new value only updates the properties of the layer. Passing a `() -> Float` would also defer the read, but `dotAlpha` already returns a `State<Float>`, so a lambda would only wrap what is there. Drawing the circle by hand with the alpha applied would also work, but it would replace the `background(color, CircleShape)` call for no gain.

Take the second dot when its value moves from 0.64 to 0.65. Under the present lines the delegate yields a new `Float`, the caller recomposes, and `Dot` runs again to build `.alpha(0.65f)`. On a 60 Hz display that can happen about 60 times per second for as long as the cue is visible. Under the new lines `Dot` still holds the same `State` instance, and the layer block reads 0.65 and assigns it. The circle has the same opacity on screen in both cases, and at the base value of `.3f` both forms also give 0.3.

Some details need care. The layer must stay ahead of `background`, because otherwise the colour would be painted outside it and stay opaque. Inside the block, `this.alpha` is the property of the layer, while the bare `alpha` is the parameter of `Dot`, so the explicit `this` matters. The `alpha` modifier also clips to bounds, which the block form does not do by default, but a circle painted as the background of its own `size` has nothing outside those bounds. A different `color` or `size` still arrives through ordinary parameters and recomposes as it should. The imports of `getValue` and the `alpha` modifier lose their purpose, and the header sentence about the alpha that `Dot` receives should say when the value is read.

A test should pause the main clock, capture the dots at two moments of the animation, and check that their opacity differs, which guards against a value that is read once and then frozen. The recomposition count is worth checking as well, with composition tracing or the layout inspector: after the first composition it should stay flat while the clock advances. A capture with a changed `color` would confirm that normal updates still reach the circles.

@@ -2,7 +2,8 @@
  * Draws three circles in a row whose opacity rises and falls one after another as a looping
  * loading cue. One remembered infinite transition drives three alpha animations from the local
  * dotAlpha helper. The three animations are identical except for their start delay, and the local
- * Dot composable paints each circle at the alpha it receives.
+ * Dot composable paints each circle at the current alpha of its animation. That alpha is read only
+ * when the circle's layer is updated, so a running animation does not recompose the row.
  */
 package app.dialog
 
@@ -20,11 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.AppColors
@@ -58,22 +58,27 @@
         )
     }
 
-    val dot1Alpha by dotAlpha(.3f, 300, 0)
-    val dot2Alpha by dotAlpha(.3f, 300, 300)
-    val dot3Alpha by dotAlpha(.3f, 300, 600)
+    // Held as State instead of being delegated with by: reading the values here would recompose
+    // LoadingDots on every animation frame.
+    val dot1Alpha = dotAlpha(.3f, 300, 0)
+    val dot2Alpha = dotAlpha(.3f, 300, 300)
+    val dot3Alpha = dotAlpha(.3f, 300, 600)
 
     @Composable
     fun Dot(
         size: Dp,
         color: Color,
-        alpha: Float
+        alpha: State<Float>
     ) {
-        // Alpha comes before background in the chain so the painted circle itself fades; in the
-        // other order the color would stay opaque.
+        // The layer comes before background in the chain so the painted circle itself fades; in
+        // the other order the color would stay opaque. The state is read inside the layer block,
+        // so a new alpha only updates the layer and skips composition and layout.
         Spacer(
             modifier = Modifier
                 .size(size)
-                .alpha(alpha)
+                .graphicsLayer {
+                    this.alpha = alpha.value
+                }
                 .background(color, CircleShape)
         )
     }
